The tests for the main screen, mall and coupon screens check each screen on its own, but never follow a user from one screen to the next. Nothing proves that an exchanged coupon shows up among the orders, or that a refused exchange leaves the orders alone. Nothing proves that switching tabs keeps the loaded mall page without fetching it again, or that a tapped row opens the product it shows. The double back press is only half covered: the first press warns, but nothing checks that the second press leaves. These flows should be covered so that regressions between screens are caught.

The test class drives the main activity, the mall tab, the coupon product screen, the order list and the me tab against the backend stand-in. Each test builds its own activities and looks at them alone. `mainOpensOnMallKeepsTabsAndAsksBeforeExit` sends one back key and checks that the toast "再按一次退出应用" appears and that the activity is not finishing. That covers the warning. It does not cover the exit the warning announces. A main screen that never finishes on the second press, or that finishes on the first, would only half fail this test.

The mall test pages from 20 to 25 rows and checks that `/coupon/product/list` answered twice. Then it taps row 0 and checks that the started intent carries id "1". It never opens that intent, so nothing ties the id to the product the row shows. It also only looks at the first page. Row ids on the second page are never checked. An offset error in how the next page is appended would slip through.

`mainOpensOnMallKeepsTabsAndAsksBeforeExit` checks that the same `FragmentMall` instance comes back after switching tabs. That is the fragment, not its data. If selecting the mall tab again triggered a fresh load, the fragment check would still pass while the app pays for a second request and loses the user's place. The reply counter `replies("/coupon/product/list")` is already used to pin request counts, so it is the natural tool here as well.

The exchange tests stop at the dialog. `productExchangeShowsSuccessWhoseButtonCloses` checks the "兑换成功" dialog and that its button closes the screen. `productRefusedWhenCoinsShortAndClosedWithoutId` checks the "金币不足" toast. Neither looks at the order list afterwards. Yet the order list is where a user looks for the coupon they just bought. A success dialog over an exchange the backend never recorded, or a refusal that still wrote an order, would pass both tests today.

I want five things covered. A second back press finishes main. The mall keeps its first page across a round trip through the other tabs, with exactly one list reply, and a second-page row opens its own id. The intent from a tapped row, when launched, shows the name of that row. A successful exchange adds an order that is still unused. A refused exchange adds none and shows no success dialog.

Two flows repeat in several tests. One taps the footer, takes the latest dialog and confirms. The other builds the order list and waits for the recycler to become visible. I want to pull each into a small private static helper next to `main()` and `product(String)`, as the file already does for the activities it builds. The exchange helper also asserts that the latest dialog is a `DialogInput`. Until now only the success test checked that, and the refusal test clicked confirm on whatever dialog came last. So routing the refusal test through the helper sharpens it instead of loosening it. The order helper returns the `RecyclerView` after waiting for `View.VISIBLE`. That is what `ordersShowStatesAndCodesEndPagingAndEmptyForNewUser` does inline today. The activity variable there is only used to find the recycler, so it can go. The second half, for the new user, keeps its own activity, because it waits for the empty view instead.

I considered keeping everything inline and only adding asserts. The new order checks would then copy the build-and-wait lines two more times. The helpers keep each test about what it checks.

For the double press, I send the same `KeyEvent` twice. I check that `isFinishing()` is false after the first and true after the second. Both presses happen within a few milliseconds, so any "press again within a short time" window accepts the second one. The toast text is already pinned by the existing test, so I do not repeat it.

For the tab round trip, I wait for the first page, then select task, me and mall through `shown`. `shown` already calls `waitFor` after each selection. I then `settle()` and expect one reply and still 20 rows. After that I bind row 19 as the paging test does and wait for 25. Then I bind row 20 and click it, and expect id "21". Today row 0 opens "1" and product "25" exists, so row 20 on the second page should open "21" if pages are appended in order. If the second page were put in front of the first, or the index were taken modulo the page size, this would fail.

For the opened product, the mall test keeps its intent from `nextStarted` instead of reading the extra inline. It still asserts "1". It then builds a `CouponProductActivity` with that very intent and waits for `activity_product_name` to read "瑞幸咖啡20元券", the name the row showed. That closes the loop between list row and detail screen without inventing data. Both strings already stand in the test.

For the successful exchange, I reuse product "7" and wait for "美团外卖满减券", as the existing success test does. I exchange and wait for the confirm title to exist, then open the orders. Before any exchange, the order test expects 2 rows: one "待使用" with 508211934670 and one "已核销" with 823640192217. After the exchange I expect 3 rows. The new order should be unused, but I do not know whether the list puts the newest order first or last. So I count rows whose state reads "待使用" and expect 2 rather than pinning a position. For example, rows [待使用, 已核销] today become either [待使用, 待使用, 已核销] or [待使用, 已核销, 待使用]. Both give a count of 2, while a missing order gives 1 and a wrongly stated order gives 1 too. This relies on the stand-in keeping state between requests within a test, which it probably does, since it already tells users apart by sign-in.

For the refusal, after the "金币不足" toast I check that the latest dialog has no `dialog_confirm_title`, that is, no success dialog came up. The latest dialog is still the input dialog, and looking up a view on it is harmless even if it was dismissed. That needs `assertNull`, which is the one new import. Then I open the orders and expect the unchanged 2. The final check, that a product screen without an id finishes at once, stays as it is.

Nothing outside the test class changes. The helper names are private, the existing test names stay, and every existing assertion is kept. The success test loses its inline `instanceof DialogInput` check only because the helper now makes it for every caller. I also widen the class comment to say that exchanges are followed into the order list, since it now describes more than screens in isolation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Main screen, mall tab, coupon product and order screens, and the me tab, against the backend stand-in. */
+/**
+ * Main screen, mall tab, coupon product and order screens, and the me tab, against the backend stand-in,
+ * including exchanges followed through into the order list.
+ */
 public class MallTest extends AppTest {
 
     private static MainActivity main() {
@@ -51,6 +55,22 @@
 
     private static CouponProductActivity product(String id) {
         return Robolectric.buildActivity(CouponProductActivity.class, new Intent().putExtra("id", id)).setup().get();
+    }
+
+    /** Taps the footer and confirms the amount dialog, as a user exchanging the product would. */
+    private static void exchange(CouponProductActivity a) {
+        a.findViewById(R.id.activity_product_footer).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        assertTrue(input instanceof DialogInput);
+        input.findViewById(R.id.dialog_input_confirm).performClick();
+    }
+
+    /** The order list of the signed in user, once it has loaded and shows rows. */
+    private static RecyclerView orders() {
+        CouponProductOrderActivity a = Robolectric.buildActivity(CouponProductOrderActivity.class).setup().get();
+        RecyclerView r = a.findViewById(R.id.order_product_recycler);
+        waitFor(() -> r.getVisibility() == View.VISIBLE);
+        return r;
     }
 
     /** The one tab fragment that is not hidden. */
@@ -74,6 +94,16 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressLeavesMain() {
+        MainActivity a = main();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(a.isFinishing());
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -91,7 +121,27 @@
         View row = bind(r.getAdapter(), 0);
         assertEquals("瑞幸咖啡20元券", text(row, R.id.item_product_name));
         row.performClick();
-        assertEquals("1", nextStarted(a, CouponProductActivity.class).getStringExtra("id"));
+        Intent open = nextStarted(a, CouponProductActivity.class);
+        assertEquals("1", open.getStringExtra("id"));
+        CouponProductActivity p = Robolectric.buildActivity(CouponProductActivity.class, open).setup().get();
+        waitFor(() -> text(p, R.id.activity_product_name).equals("瑞幸咖啡20元券"));
+    }
+
+    @Test
+    public void mallKeepsItsPageAcrossTabsAndLaterPagesOpenTheirOwnProduct() {
+        MainActivity a = main();
+        RecyclerView r = a.findViewById(R.id.mall_recycler);
+        waitFor(() -> r.getAdapter().getItemCount() > 0);
+        shown(a, R.id.tab_task);
+        shown(a, R.id.tab_me);
+        shown(a, R.id.tab_mall);
+        settle();
+        assertEquals(1, replies("/coupon/product/list"));
+        assertEquals(20, r.getAdapter().getItemCount());
+        bind(r.getAdapter(), 19);
+        waitFor(() -> r.getAdapter().getItemCount() == 25);
+        bind(r.getAdapter(), 20).performClick();
+        assertEquals("21", nextStarted(a, CouponProductActivity.class).getStringExtra("id"));
     }
 
     @Test
@@ -99,10 +149,7 @@
         signIn();
         CouponProductActivity a = product("7");
         waitFor(() -> text(a, R.id.activity_product_name).equals("美团外卖满减券"));
-        a.findViewById(R.id.activity_product_footer).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        assertTrue(input instanceof DialogInput);
-        input.findViewById(R.id.dialog_input_confirm).performClick();
+        exchange(a);
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_title) != null);
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("兑换成功", text(done.getWindow().getDecorView(), R.id.dialog_confirm_title));
@@ -111,22 +158,39 @@
     }
 
     @Test
+    public void exchangedProductJoinsTheOrderListUnused() {
+        signIn();
+        CouponProductActivity a = product("7");
+        waitFor(() -> text(a, R.id.activity_product_name).equals("美团外卖满减券"));
+        exchange(a);
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_title) != null);
+        RecyclerView r = orders();
+        assertEquals(3, r.getAdapter().getItemCount());
+        int unused = 0;
+        for (int i = 0; i < r.getAdapter().getItemCount(); i++) {
+            if ("待使用".equals(text(bind(r.getAdapter(), i), R.id.item_product_order_state))) {
+                unused++;
+            }
+        }
+        assertEquals(2, unused);
+    }
+
+    @Test
     public void productRefusedWhenCoinsShortAndClosedWithoutId() {
         signIn();
         CouponProductActivity a = product("25");
-        a.findViewById(R.id.activity_product_footer).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_input_confirm).performClick();
+        exchange(a);
         waitFor(() -> "金币不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_title));
+        assertEquals(2, orders().getAdapter().getItemCount());
         assertTrue(Robolectric.buildActivity(CouponProductActivity.class).create().get().isFinishing());
     }
 
     @Test
     public void ordersShowStatesAndCodesEndPagingAndEmptyForNewUser() {
         signIn();
-        CouponProductOrderActivity a = Robolectric.buildActivity(CouponProductOrderActivity.class).setup().get();
-        RecyclerView r = a.findViewById(R.id.order_product_recycler);
-        waitFor(() -> r.getVisibility() == View.VISIBLE);
+        RecyclerView r = orders();
         assertEquals(2, r.getAdapter().getItemCount());
         View first = bind(r.getAdapter(), 0);
         View last = bind(r.getAdapter(), 1);
